The activity feedback handler trusts any server reply whose Success element says "true". If CurrencyName, ReceiveAmount or TotalAmount is missing or empty, the in-package reward broadcast still goes out. The same happens when an amount is not a number, is not finite, or is negative. The method then reports success even though the receiver cannot make sense of the reward. A Success value padded with whitespace or line breaks is treated as a failure. Replies like these should be handled: whitespace is tolerated, incomplete or unusable rewards are rejected and logged without a broadcast, and the method returns false for them.

Today parseFeedbackResponse parses the reply and reads the Success element. It compares that value with "true" exactly. On a match it reads five more elements, puts them as string extras on the com.sydedor.AdPublish.ActivityAdsApp intent, sends the broadcast and returns true. The amounts are never looked at. The comment above the putExtra calls says so: they go out as raw strings and the receiver parses them to float itself. Whatever the server puts in ReceiveAmount and TotalAmount reaches the receiver unchanged. That includes nothing at all, since a missing element probably comes back from XmlUtils.getText as null.

That leaves two weak spots in how the reply is read. The first is the Success check. "true" with surrounding whitespace fails the exact comparison, and a pretty-printed reply easily has whitespace there. The method then logs "ActivityFeedback server response error:" and returns false for a reply that actually granted a reward. The second spot is the opposite case. A reply that says true but has no usable currency name or amount is announced as a successful reward. The receiver probably fails when it parses the amount, or shows a reward nobody can read. The method's true result tells the caller, PackageAddedReceiver, that the feedback round succeeded.

My plan keeps the protocol and the broadcast shape as they are. I tighten only the acceptance rule. Success is compared after trimming, so "\n true \n" counts as true. Case stays strict, because I do not want "True" or "TRUE" to change meaning without a reason in the code. The three fields that define a reward are CurrencyName, ReceiveAmount and TotalAmount. Each is read through a small static helper, cleanText. It returns null for a missing element or one that holds only whitespace, and otherwise returns the trimmed text. If any of the three is null, the method logs "ActivityFeedback server response incomplete:" with the response and returns false without broadcasting.

For the amounts, a second helper, isValidAmount, runs Float.parseFloat on the cleaned text. Parsing to float is what the receiver itself does, according to the existing comment. The helper returns false on NumberFormatException, on NaN, on either infinity and on negative values. If either amount fails, the method logs "ActivityFeedback server response has invalid amount:" with the response and returns false. NaN and infinity need an explicit check because parseFloat accepts the strings "NaN" and "Infinity". Checking only for a parse exception would let them through.

I leave AppID and ServerOrderID as they are, read raw and passed through raw. They identify the reward rather than describe it. The receiver may compare them against stored values, so turning an empty string into null, or trimming an identifier, could change matching that works today. The amounts, by contrast, still go out as strings. After the change they are trimmed strings that are known to parse, so the comment on the putExtra calls has to say that. The file header comment and the method comment also promise a broadcast for a successful reply. Both need a sentence about rejected replies.

I considered doing the validation in the receiver instead. That would leave this method returning true for rewards nobody can use, which is the misleading part. This method is also where the raw XML and the response text for the log are available. I also considered rejecting a TotalAmount smaller than ReceiveAmount. Nothing in these lines says how the two relate, so that rule would be a guess, and I leave it out.

Here is one example. The reply reads Success "true", CurrencyName "Gold", ReceiveAmount "abc", TotalAmount "12". Today the broadcast carries receive_amount "abc" and the method returns true. After the change isValidAmount("abc") fails, the invalid-amount error is logged with the response, no broadcast is sent, and the method returns false.

A second example has Success " true " and ReceiveAmount " 5 ", with the other fields well formed. Today the exact comparison fails, the generic error is logged, and the method returns false. After the change it broadcasts receive_amount "5", with the other extras as before, and returns true.

A reply with Success "true" and no TotalAmount element today broadcasts a null total_amount and returns true. After the change it logs the incomplete-response error and returns false. Replies whose Success is absent, or anything other than "true" once trimmed, keep their current log messages and return false exactly as before. The blank-string case still ends up in the "server response error:" branch, because the trimming happens only in the comparison and not in the null check.

Callers keep the same signature and the same Boolean result type. The only visible difference is that false now also covers success replies whose reward cannot be used, and true now covers padded Success values. PackageAddedReceiver passes the result of connect.feedback straight in. It is probably unaffected apart from seeing the corrected result.

Tests should cover each of these cases. A well-formed reply must still broadcast all five extras with the same values. Padded Success and padded amounts are accepted, and the amounts arrive trimmed. A missing or whitespace-only CurrencyName, ReceiveAmount or TotalAmount gives false and no broadcast. Amount strings "abc", "NaN", "Infinity" and "-1" each give false. "0" is still accepted, because zero is a legitimate amount and the check is value >= 0. A reply with "false" keeps returning false with the existing error log.

@@ -4,6 +4,8 @@
  * It unregisters both receivers when destroyed. Clients that bind get an AdsBinder.
  * parseFeedbackResponse turns a server XML reply into the in-package reward broadcast that
  * ActivityAdsAppReceiver consumes, so it needs context to have been set by onCreate.
+ * Replies that report success but lack a currency name, or carry a missing or unusable amount,
+ * are rejected without broadcasting.
  */
 package com.sydedor.AdPublisher;
 
@@ -25,17 +27,35 @@
 	Context context;
 	Map pendingMap =new HashMap();
 
-	// Parses the activity feedback response and broadcasts the reward on success.
+	// Returns the trimmed text, or null when the element is missing or holds only whitespace.
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Parses the activity feedback response and broadcasts the reward on success, but only
+	// when the currency name and both amounts are present and the amounts are usable.
 	static Boolean parseFeedbackResponse(AdsService service, String response) {
 		Document document = XmlUtils.parseDocument(response);
 		AdLogger.info("DTN.AdPublisher", "ActivityFeedback server response:" + response);
 		if (document != null) {
 			String success = XmlUtils.getText(document.getElementsByTagName("Success"));
 			if (success != null) {
-				if (success.equals("true")) {
-					String currencyName = XmlUtils.getText(document.getElementsByTagName("CurrencyName"));
-					String receiveAmount = XmlUtils.getText(document.getElementsByTagName("ReceiveAmount"));
-					String totalAmount = XmlUtils.getText(document.getElementsByTagName("TotalAmount"));
+				if (success.trim().equals("true")) {
+					String currencyName = cleanText(XmlUtils.getText(document.getElementsByTagName("CurrencyName")));
+					String receiveAmount = cleanText(XmlUtils.getText(document.getElementsByTagName("ReceiveAmount")));
+					String totalAmount = cleanText(XmlUtils.getText(document.getElementsByTagName("TotalAmount")));
+					if (currencyName == null || receiveAmount == null || totalAmount == null) {
+						AdLogger.error("DTN.AdPublisher", "ActivityFeedback server response incomplete:" + response);
+						return false;
+					}
+					if (!isValidAmount(receiveAmount) || !isValidAmount(totalAmount)) {
+						AdLogger.error("DTN.AdPublisher", "ActivityFeedback server response has invalid amount:" + response);
+						return false;
+					}
 					String serverOrderId = XmlUtils.getText(document.getElementsByTagName("ServerOrderID"));
 					String appId = XmlUtils.getText(document.getElementsByTagName("AppID"));
 					Intent intent = new Intent();
@@ -45,7 +65,8 @@
 					intent.setPackage(service.context.getPackageName());
 					intent.putExtra("app_id", appId);
 					intent.putExtra("currency_name", currencyName);
-					// Amounts go out as raw strings; the receiver parses them to float itself.
+					// Amounts go out as trimmed strings already checked to parse as finite,
+					// non-negative floats; the receiver still parses them to float itself.
 					intent.putExtra("receive_amount", receiveAmount);
 					intent.putExtra("total_amount", totalAmount);
 					intent.putExtra("server_orderid", serverOrderId);
@@ -58,6 +79,17 @@
 			}
 		}
 		return false;
+	}
+
+	// Accepts only amounts the receiver can turn into a finite, non-negative float.
+	private static boolean isValidAmount(String amount) {
+		float value;
+		try {
+			value = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
 	}
 
 	@Override
